The reminder code reads quiet hours from config, 22:00 to 08:00 by default, but nothing ever uses them. A tree or streak notice that comes due at midnight still posts at midnight with default importance and wakes people up. Reminders that fall inside quiet hours should wait and post when the quiet window ends. Widget refreshes should keep running through the night as they do now. Setting the start hour equal to the end hour should turn quiet hours off. Tapping the test notification button should still post straight away.

Two tiny helpers, quietStart and quietEnd, read "quiet_start_hour" and "quiet_end_hour" through WidgetData.intOf with defaults of 22 and 8. Nothing calls them. The Receiver refreshes, then unconditionally takes the dry-tree notice and the streak notice and posts each one through showGoalNudge. schedule passes the raw treeNoticeWakeMs and streakNoticeWakeMs straight into WidgetLogic.nextWake. So a notice wake at 23:30 arms an alarm for 23:30, and the notice posts at 23:30 on a default-importance channel. The quiet-hours setting exists in config and has a doc comment, but it has no effect.

Two things need to happen to honour it. The Receiver must not post notices while the local hour is inside the window. schedule must not arm a notice wake inside the window and should move it to the moment the window ends. Doing only the first would leave the notice pending until some unrelated refresh alarm happened to fire after 08:00. That could be up to a whole refresh interval late. Doing only the second would not help when a refresh-interval wake lands at 02:00 and the notice is already due by then.

I want one predicate, isQuiet(context, ms). It takes the local HOUR_OF_DAY of the moment from a java.util.Calendar and compares it with the window. With start less than end the window is plain: hour >= start and hour < end. With start greater than end it wraps midnight, as the 22 to 8 default does, so the test becomes hour >= start or hour < end. The end hour is exclusive, so an alarm firing at 08:00:00 counts as outside the window and posts. If start equals end, or either value lies outside 0 to 23, the predicate returns false. Equal hours then act as an explicit way to switch quiet hours off, and an odd config value cannot silence reminders for good.

For scheduling I prefer to adjust the two notice inputs before they reach WidgetLogic.nextWake, not the wake it returns. If I clamped the result, a refresh-interval wake at 01:00 would be pushed to 08:00. The widget would then go stale overnight, and the task says refreshes must keep running. Adjusting only the notice inputs leaves intervalMillis and nextVariantChangeMs exactly as they are today. nextWake still picks whichever moment is earliest. I add deferPastQuiet(context, at, now) for this and wrap both notice wakes with it.

deferPastQuiet has to be careful about values that probably mean "no notice pending". I do not know the encoding WidgetData uses, but zero, negatives and Long.MAX_VALUE are the likely sentinels. A zero would read as 1 January 1970, and deferring that would invent a real wake that was never asked for. So those values pass through untouched. Otherwise the helper looks at max(at, now). A notice already overdue while we are inside the window must count as due now and be deferred from now, not from some past instant. If that moment is not quiet, it returns the original value unchanged, so daytime behaviour is identical to today. If it is quiet, it sets a Calendar at that moment to quietEnd hour with zero minutes, seconds and milliseconds. It adds a day if the result is not after the moment.

Take the defaults. A tree notice wake at 23:30 is quiet because 23 >= 22. The calendar is set to 08:00 the same day, which is before 23:30, so a day is added and the wake becomes 08:00 the next morning. A notice wake at 03:00 is quiet because 3 < 8. The same-day 08:00 is after it, so no day is added and it also becomes 08:00. A notice at 21:00 is not quiet and returns unchanged, just as now. With "quiet_start_hour" and "quiet_end_hour" both set to 0, isQuiet is always false and everything behaves exactly as today.

In the Receiver I wrap the take-and-post block in a check of isQuiet at the current time. The refresh stays first and outside that check, so widgets and notes still update at night. I deliberately skip calling takeDryNotice and takeStreakNotice, not just the posting. The name "take" suggests those calls consume the notice, so calling them and discarding the text would lose the reminder. Leaving them untouched probably keeps the notices pending for the 08:00 wake. The finally block still calls schedule. Because schedule now defers overdue notice wakes during quiet hours, an overdue notice produces an 08:00 alarm, not an immediate re-fire that could loop all night.

showTest stays as it is. It runs only when the user taps the test button, so honouring quiet hours there would just make the button look broken at night. BootReceiver needs no change either, because it goes through schedule, which now applies the deferral.

The new helper reads quietEnd again inside deferPastQuiet after isQuiet has already read both hours. That is two cheap config lookups. I leave it that way instead of threading values through signatures. The config could change between the two reads, but the worst case is one alarm placed by a mix of old and new values, and the next alarm corrects it.

The Calendar import from java.util is the only new import. The header comment says schedule feeds nextWake the current time and four values from WidgetData. It also says the Receiver posts any pending notice, and the class doc says it posts notices that come due. All three become slightly false, so I reword them to mention quiet hours. The comment above the nextWake call also gets a clause saying the notice wakes are moved out of the window first.

A test should arm a notice wake at 23:30 with default config and assert that the Receiver alarm is armed for 08:00 the next day. It should also send ACTION_REMIND while the clock reads 02:00 and assert that no notification with id 1004 or 1005 appears. A third case should set both hours equal and check that the 23:30 wake and immediate posting come back. The existing assertions about a single armed alarm, cancel removing it, and showTest posting still hold, since schedule still arms one alarm and cancel and showTest do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chain of single alarms going and posts reminder notifications. schedule works out the
- * next wake with WidgetLogic.nextWake from the current time and four values from WidgetData. It
+ * next wake with WidgetLogic.nextWake from the current time and four values from WidgetData, after
+ * moving any notice wake that lands in the configured quiet hours to the end of that window. It
  * arms one RTC_WAKEUP alarm through a PendingIntent with a fixed action and request code, so each
  * call replaces the alarm already armed. When the alarm fires, Receiver refreshes everything
- * through TaskActions, posts any pending tree or streak notice, and calls schedule again in its
+ * through TaskActions, posts any pending tree or streak notice unless the local time is inside
+ * quiet hours (in which case the notices wait for the deferred wake), and calls schedule again in its
  * finally block. BootReceiver starts the chain again after a reboot, on a background thread. Every
  * notification here goes to one default-importance channel, which is created again before each
  * post.
@@ -19,10 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import java.util.Calendar;
 
 /**
  * Wakes the app at the next moment the widget data needs refreshing, and posts the
- * reminder notifications that come due at that moment.
+ * reminder notifications that come due at that moment, holding them back during quiet hours.
  */
 public final class ReminderScheduler {
 
@@ -45,10 +48,13 @@
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       if (am == null) return;
       // The arguments are now, the refresh interval, the next variant change, the tree-notice wake
-      // and the streak-notice wake. WidgetLogic picks the wake time from these.
-      long wake = WidgetLogic.nextWake(System.currentTimeMillis(),
+      // and the streak-notice wake. WidgetLogic picks the wake time from these. The two notice
+      // wakes are first moved out of quiet hours; refresh and variant wakes are left as they are.
+      long now = System.currentTimeMillis();
+      long wake = WidgetLogic.nextWake(now,
           WidgetData.intervalMillis(context), WidgetData.nextVariantChangeMs(context),
-          WidgetData.treeNoticeWakeMs(context), WidgetData.streakNoticeWakeMs(context));
+          deferPastQuiet(context, WidgetData.treeNoticeWakeMs(context), now),
+          deferPastQuiet(context, WidgetData.streakNoticeWakeMs(context), now));
       // setAndAllowWhileIdle lets the alarm fire even while the device is idle in Doze. RTC_WAKEUP
       // counts in wall-clock time and wakes the device.
       am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wake, pendingIntent(context));
@@ -129,19 +135,55 @@
   private static int quietStart(Context c) { return WidgetData.intOf(c, "quiet_start_hour", 22); }
   private static int quietEnd(Context c) { return WidgetData.intOf(c, "quiet_end_hour", 8); }
 
+  /**
+   * True when the local hour of the given moment lies inside the quiet window. A start equal to
+   * the end, or an hour outside 0 to 23, turns quiet hours off.
+   */
+  private static boolean isQuiet(Context c, long ms) {
+    int start = quietStart(c), end = quietEnd(c);
+    if (start == end || start < 0 || start > 23 || end < 0 || end > 23) return false;
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(ms);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    // A start after the end means the window wraps past midnight, as with 22 to 8.
+    return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+  }
+
+  /**
+   * Moves a notice wake that would land in quiet hours to the end of that window. A wake already
+   * past counts from now. Zero, negative and Long.MAX_VALUE pass through unchanged, since they
+   * probably mean no notice is pending.
+   */
+  private static long deferPastQuiet(Context c, long at, long now) {
+    if (at <= 0 || at == Long.MAX_VALUE) return at;
+    long when = Math.max(at, now);
+    if (!isQuiet(c, when)) return at;
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(when);
+    cal.set(Calendar.HOUR_OF_DAY, quietEnd(c));
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (cal.getTimeInMillis() <= when) cal.add(Calendar.DAY_OF_MONTH, 1);
+    return cal.getTimeInMillis();
+  }
+
   /** Fired by AlarmManager at the scheduled moment. */
   public static class Receiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       try {
         // The refresh runs first so that the notices below are read from up-to-date data.
         TaskActions.refreshAll(context);
-        // Post any pending tree or streak notice, then re-arm the next wake.
-        String tree = WidgetData.takeDryNotice(context);
-        // Separate ids (1004 for tree, 1005 for streak) let both notices show at once. A null or
-        // empty text posts nothing.
-        if (tree != null && !tree.isEmpty()) showGoalNudge(context, tree, "tree", 1004);
-        String streak = WidgetData.takeStreakNotice(context);
-        if (streak != null && !streak.isEmpty()) showGoalNudge(context, streak, "tasks", 1005);
+        // Post any pending tree or streak notice, then re-arm the next wake. During quiet hours the
+        // notices are not taken, so they stay pending for the wake schedule defers to the window's end.
+        if (!isQuiet(context, System.currentTimeMillis())) {
+          String tree = WidgetData.takeDryNotice(context);
+          // Separate ids (1004 for tree, 1005 for streak) let both notices show at once. A null or
+          // empty text posts nothing.
+          if (tree != null && !tree.isEmpty()) showGoalNudge(context, tree, "tree", 1004);
+          String streak = WidgetData.takeStreakNotice(context);
+          if (streak != null && !streak.isEmpty()) showGoalNudge(context, streak, "tasks", 1005);
+        }
       } catch (Exception ignored) {
       } finally {
         // In finally, so that a failed refresh or post still re-arms the next wake and the alarm
